When the online font list for a language is read, the position of every column is looked up again by name for each row, and a column absent from the table costs one thrown and caught exception per row. This work grows with the number of fonts although its answer never changes within one result. Make reading rows cheaper, with exactly the same fonts and fallback values as today.

The row loop reads nine fields, and each read calls `getColumnIndexOrThrow` with a literal name before it fetches the value. The column layout is fixed for the whole cursor, so every row after the first repeats lookups whose results are already known. The missing-column case is worse: `getColumnIndexOrThrow` throws an `IllegalArgumentException`, `runCatching` swallows it, and the same exception is created again on the next row. `FontViewModel` starts this query on the IO dispatcher, so the cost probably shows up as a later font list and extra garbage rather than as a blocked screen.

I resolve the nine positions once, after `moveToFirst` succeeds and before the `do` loop, so an empty result does no lookups at all. I use `getColumnIndex` there because it returns -1 for an unknown name. Moving `getColumnIndexOrThrow` up unchanged would be wrong: outside the per-field `runCatching`, one absent column would abort the whole read instead of giving one field its fallback. Narrowing the lookups to columns I believe are always present would also rest on an assumption that the present fallbacks deliberately avoid.

Inside the loop, each field checks its position first. A negative one gives "" or 0 directly, without calling the cursor. I prefer this to passing -1 into `getString` and letting `runCatching` clean up, because that would keep the exception per row and depend on how the cursor treats an invalid index. The `runCatching` wrappers stay, since a read from a valid position can still throw, and today such a failure affects only its own field. A stored NULL also behaves as before: where `getString` returns null without throwing, the `getOrElse` fallback does not apply, now or afterwards.

Take a result of 200 rows with all nine columns present. The present loop does 1800 lookups by name, and the new one does 9, followed by 1800 integer comparisons. Now let the table lack `opId`. At present the `opId` read throws and catches 200 exceptions and yields "" each time. With the new lines `opIdColumn` is -1, every row still gets "", and no exception is created for it. If `sort` were absent from a cursor, the field would be 0 on each row both before and after.

A test should pin down the values rather than the speed: rows from a complete table keep every field, and rows from a table without `opId` or `coverUrl` are all kept, with "" in that field only. A wrapping cursor that counts `getColumnIndex` calls could also check that the number stays at nine for one row and for many. The comment above the reads needs a small extension, because the fallback now has two distinct causes, a missing column and a failed read.

@@ -66,47 +66,59 @@
                         )
                         openCursor = cursor
                         if (cursor.moveToFirst()) {
+                            // The column layout is the same for every row, so the positions are
+                            // looked up once here. getColumnIndex gives -1 for a missing column
+                            // instead of throwing, and the reads below check for that.
+                            val idColumn = cursor.getColumnIndex("id")
+                            val coverUrlColumn = cursor.getColumnIndex("coverUrl")
+                            val downloadUrlColumn = cursor.getColumnIndex("downloadUrl")
+                            val updatedAtColumn = cursor.getColumnIndex("updatedAt")
+                            val languageColumn = cursor.getColumnIndex("language")
+                            val onlineColumn = cursor.getColumnIndex("online")
+                            val nameColumn = cursor.getColumnIndex("name")
+                            val sortColumn = cursor.getColumnIndex("sort")
+                            val opIdColumn = cursor.getColumnIndex("opId")
                             do {
-                                // Each column is read on its own, so a missing column gives "" or
-                                // 0 for that field and the row is still kept.
+                                // Each column is read on its own, so a missing column or a failed
+                                // read gives "" or 0 for that field and the row is still kept.
                                 val id = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                                    if (idColumn < 0) "" else cursor.getString(idColumn)
                                 }.getOrElse {
                                     ""
                                 }
                                 val coverUrl = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("coverUrl"))
+                                    if (coverUrlColumn < 0) "" else cursor.getString(coverUrlColumn)
                                 }.getOrElse {
                                     ""
                                 }
                                 val downloadUrl = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl"))
+                                    if (downloadUrlColumn < 0) "" else cursor.getString(downloadUrlColumn)
                                 }.getOrElse {
                                     ""
                                 }
                                 val updatedAt = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("updatedAt"))
+                                    if (updatedAtColumn < 0) "" else cursor.getString(updatedAtColumn)
                                 }.getOrElse {
                                     ""
                                 }
                                 val language = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("language"))
+                                    if (languageColumn < 0) "" else cursor.getString(languageColumn)
                                 }.getOrElse {
                                     ""
                                 }
                                 val online = kotlin.runCatching {
-                                    cursor.getInt(cursor.getColumnIndexOrThrow("online"))
+                                    if (onlineColumn < 0) 0 else cursor.getInt(onlineColumn)
                                 }.getOrDefault(0)
                                 val name = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                                    if (nameColumn < 0) "" else cursor.getString(nameColumn)
                                 }.getOrElse {
                                     ""
                                 }
                                 val sort = kotlin.runCatching {
-                                    cursor.getInt(cursor.getColumnIndexOrThrow("sort"))
+                                    if (sortColumn < 0) 0 else cursor.getInt(sortColumn)
                                 }.getOrDefault(0)
                                 val opId = kotlin.runCatching {
-                                    cursor.getString(cursor.getColumnIndexOrThrow("opId"))
+                                    if (opIdColumn < 0) "" else cursor.getString(opIdColumn)
                                 }.getOrElse {
                                     ""
                                 }
